After a cleaning pass this visitor reports one number, `removedCount`. It lumps together dropped elements, dropped attributes and dropped comments or data nodes. A caller cannot tell whether the input lost a whole `<script>` block or only an `onclick` on an allowed tag, and cannot report which tags or attribute names were stripped.

The visitor should keep a per-category breakdown and the names of the discarded tags and attributes, in the order they are first met. This lets callers explain or log what sanitising changed.

The existing total, the copied output and the DRBG seeding path must stay exactly as they are.

The cleaning form of this visitor walks a jsoup tree with head and tail. It copies allowed elements, their safe attributes, text nodes and data nodes under allowed parents into the destination. Each time it drops something it bumps `removedCount`, and that field is the only trace of what the whitelist rejected.

There are three distinct ways to land in that count. In the attribute loop, `numDiscarded` is incremented for every attribute that `isSafeAttribute` refuses, and the sum is added to `removedCount` once the element is appended. In the `else if (node != (Element) source)` branch a disallowed element adds one. In the final `else` branch, comments, processing instructions and data nodes whose parent tag is not allowed each add one. Once all three have been folded into a single int, nobody can recover which was which.

That is a real gap for this file's purpose. The header comment already says the visitor counts what it drops, and the count is the natural place for a caller to learn why output differs from input. "Four things removed" means something very different if it is four event-handler attributes on allowed tags than if it is an embedded script and its contents. A caller that wants to warn the user, or log which markup was stripped, today has to re-walk the source tree with the whitelist and duplicate the decision logic. Keeping the breakdown where the decisions are already made is the cheaper and safer way to stay consistent.

My plan is to add three public int counters next to `removedCount`: `removedElementCount`, `removedAttributeCount` and `removedOtherCount`. Each is bumped at exactly the point where `removedCount` is bumped for that reason. The existing fields are public ints accessed directly, so public int counters match the class's style. Callers read them the same way they read `removedCount`.

Alongside the counters I keep two `LinkedHashSet<String>` fields holding the discarded tag names and attribute keys. A set rather than a list, because a page with fifty `onclick` handlers should report the name once. The count already says fifty. Linked rather than hashed, so the order is the order of first appearance in the document, which is what a human-readable report wants. These sets are private, exposed through accessors that return `Collections.unmodifiableSet` views, so a caller cannot corrupt the visitor's record mid-traversal. That needs imports of `java.util.Collections`, `LinkedHashSet` and `Set`. I group them after the `hashing` import to keep the alphabetical grouping the file already uses.

For tag names I record `sourceEl.normalName()`. That is the same lower-case name the whitelist lookup wraps in a `TagKey`, so the name reported as removed is the name that failed the check, not whatever casing the source used. For attributes I record `sourceAttr.getKey()`, the key of the attribute that was passed to `isSafeAttribute` and refused. I deliberately do not record data-node or comment content in a set. Those carry no useful name, only bulk text, and the count alone is the right summary for them.

I considered a different approach: replacing `removedCount` with a derived method that sums the three counters. That would break anything reading or writing the field. It would also break the seeding form, where `removedCount` holds the requested security strength that `instantiateDrbg` reads. The four-argument constructor is used elsewhere in the program with a strength of 256, so the field has to keep its dual role. I also rejected a small enum-keyed map of counts. It is heavier than three ints for a fixed set of categories and fits the file's plain-field style less well.

The seeding form is unaffected. The four-argument constructor does not touch the new fields, so the counters stay at zero and the sets stay empty, initialised at their declarations. `instantiateDrbg` never reads them. The cleaning constructor already sets `removedCount` to zero explicitly. I set the three new counters to zero there too, so the starting state reads the same way for all four.

The invariant worth stating is that in the cleaning form `removedCount` equals `removedElementCount + removedAttributeCount + removedOtherCount` after any sequence of head calls. It holds because every increment of `removedCount` gets exactly one matching increment: the `+= numDiscarded` line gets a matching `removedAttributeCount += numDiscarded`, the disallowed-element branch gets `removedElementCount++`, and the final else gets `removedOtherCount++`. The root element is still excluded from `removedElementCount`, because it sits behind the same `node != (Element) source` guard. I will write the invariant into the field comment and into the header comment.

Here is a worked example. Take a body containing `<p onclick="x">hi</p><script>a</script><!--c-->`, a whitelist that allows `p` with no attributes and does not allow `script`, and the body as root. With the present lines, the root adds nothing. The `p` is copied and `onclick` is refused, so `numDiscarded` is 1 and `removedCount` becomes 1. The text "hi" is copied. `script` is not in the whitelist, so `removedCount` becomes 2. Its data node "a" has a parent not in the whitelist, so it falls to the final else and `removedCount` becomes 3. The comment makes it 4.

With the new lines, `removedCount` is still 4 and the destination tree is identical. In addition, `removedElementCount` is 1, `removedAttributeCount` is 1 and `removedOtherCount` is 2. The removed tag names are `[script]` and the removed attribute names are `[onclick]`.

A second case shows the de-duplication. Two allowed `p` elements, each with a refused `style` attribute, give `removedAttributeCount` 2 but a removed attribute name set of just `[style]`. A disallowed `SPAN` written in upper case in the source is recorded as `span`, because `normalName()` lower-cases it.

The edge cases are few. Enforced attributes added through `getEnforcedAttributes` replace a copied value but do not count as removals today, and they will not appear in the removed attribute set either. The set only sees keys that went through the `numDiscarded++` path. If the same visitor instance were reused for a second traversal, both the sets and the counters would keep accumulating, exactly as `removedCount` already does. That is consistent, and it is not something I want to change here. The `tail` method does not change at all, because it only moves `current` and counts nothing.

A test should pin down the example above. It should check the total of 4 alongside the 1/1/2 split, check the two name sets and their order, and check that the destination output is unchanged. Further tests should confirm that a document with a repeated refused attribute gives a count larger than the set size. A visitor built with the four-argument constructor should report zero for all three counters and empty sets, with `removedCount` still holding the requested strength. Another test should cover the sum invariant over a document mixing all three kinds of removal, including a data node under an allowed parent, which must not be counted anywhere.

@@ -3,7 +3,9 @@
  * drops, and separately seeds a hash-based DRBG from the same four fields. For cleaning, head and
  * tail must come in matched pairs, as a depth-first jsoup traversal calls them: head moves current
  * down into each copied element and tail moves it back up, so current always names the element
- * that new nodes are appended to. For seeding, the four-argument constructor loads the digest,
+ * that new nodes are appended to. Besides the total, the cleaning form keeps separate counts of
+ * dropped elements, attributes and other nodes, and records the names of the dropped tags and
+ * attributes in the order they are first met. For seeding, the four-argument constructor loads the digest,
  * nonce, personalization bytes and requested strength that instantiateDrbg reads.
  */
 package html.safety;
@@ -14,6 +16,10 @@
 import drbg.HashDrbg;
 
 import hashing.HashFunction;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import markup.TagKey;
 
@@ -34,7 +40,16 @@
     public final Object source; // root Element, or the hash function when instantiating a DRBG
     public Object current; // destination Element, or the nonce
     public final Object cleaner; // Cleaner, or the personalization string
-    public int removedCount; // removed node count, or the requested security strength
+    public int removedCount; // removed node and attribute count, or the requested security strength
+
+    // Cleaning form only: removedCount split by what was dropped. In the cleaning form the three
+    // always add up to removedCount; in the seeding form they stay at zero.
+    public int removedElementCount; // disallowed elements, not counting the root
+    public int removedAttributeCount; // attributes left off copied elements
+    public int removedOtherCount; // comments, data nodes under disallowed tags, and the like
+    // Normalized names of dropped tags and keys of dropped attributes, each once, in first-seen order.
+    private final Set<String> removedTagNames = new LinkedHashSet<>();
+    private final Set<String> removedAttributeNames = new LinkedHashSet<>();
 
     public SafeHtmlVisitor(Object source, Object current, Object cleaner, int removedCount) {
         this.source = source;
@@ -63,6 +78,7 @@
                         destAttrs.put(sourceAttr);
                     } else {
                         numDiscarded++;
+                        removedAttributeNames.add(sourceAttr.getKey());
                     }
                 }
                 // Enforced attributes are added after the copied ones, so an enforced value
@@ -70,9 +86,13 @@
                 destAttrs.addAll(whitelist.getEnforcedAttributes(sourceTag));
                 ((Element) current).appendChild(destChild);
                 removedCount += numDiscarded; // update removed count
+                removedAttributeCount += numDiscarded;
                 current = destChild; // descend
             } else if (node != (Element) source) { // not a safe tag, no children
                 removedCount++;
+                removedElementCount++;
+                // Recorded under the same normalized name the whitelist was asked about.
+                removedTagNames.add(sourceEl.normalName());
             }
         } else if (node instanceof TextNode) {
             TextNode sourceText = (TextNode) node;
@@ -88,6 +108,7 @@
             ((Element) current).appendChild(destData);
         } else { // else, we don't care about comments, xml proc instructions, etc
             removedCount++;
+            removedOtherCount++;
         }
     }
 
@@ -154,5 +175,24 @@
         this.removedCount = 0;
         this.source = root;
         this.current = destination;
+        this.removedElementCount = 0;
+        this.removedAttributeCount = 0;
+        this.removedOtherCount = 0;
+    }
+
+    /**
+     * Normalized names of the elements the whitelist rejected, each listed once in the order first
+     * met. The root is never included. Empty in the seeding form.
+     */
+    public Set<String> getRemovedTagNames() {
+        return Collections.unmodifiableSet(removedTagNames);
+    }
+
+    /**
+     * Keys of the attributes left off copied elements, each listed once in the order first met.
+     * Enforced attributes that replaced a source value are not included. Empty in the seeding form.
+     */
+    public Set<String> getRemovedAttributeNames() {
+        return Collections.unmodifiableSet(removedAttributeNames);
     }
 }
